The nearby tourism request can return several spots, but the view model keeps only the first and throws the rest away. A visitor standing between two attractions therefore has no way to look at the second one.

Make every spot from the last response available to the screen, along with which one is on display, and let the screen switch to another without a new request. Switching should reach existing spot observers the way a fresh result does, and an invalid choice should change nothing. A new response still starts on the first spot, and failures still report no spot.

The success callback of the spot request receives a full List<TourismData>, but it reduces that list to a single value on the spot: tourismData becomes data[0], or null when the list is empty, and that value goes to tourismLive. The comment beside it says as much, with three spots coming in and two being dropped. The information the screen would need to offer a choice arrives and is lost inside the callback.

Take a response holding spots A, B and C. Under the present lines tourismData is A, tourismLive posts A, and nothing in the view model refers to B or C any more. Asking again does not help, because the same callback reduces the next list in the same way. With the new lines A is still the value of tourismData and still what tourismLive posts, but nearbySpots holds all three and selectedPosition is 0. Calling selectTourism(2) then makes C the current spot, posts it to tourismLive and returns true, without touching the network.

I want the switch to go through tourismLive and not through a second event for a chosen spot. TourismFragment asks for ticket dates and ticket information with a spot's id, and it probably starts the date request from its tourismLive observer. If a selected spot arrives by the same route as a fetched one, that flow should follow the switch without learning about a new event. I still have to check that the observer does nothing that only makes sense once, right after a fetch.

The full list does need an event of its own, since a picker has to know when there is something new to draw. nearbySpotsLive receives the list after each response, and an empty list after an error. That matches how this class already treats tickets, where failure means an empty list and not null, so an observer of the list never has a null to handle. Selecting a spot does not post there, because the list has not changed.

Changing tourismLive to carry a list would be the more direct way to expose everything, but it would break the fragment's use of a single spot. Leaving the type and meaning of tourismLive and tourismData alone means existing code compiles and receives the same values as today. The additions are purely extra state beside them.

I choose a position as the argument and not a spot id. A list picker naturally has the position at hand, and it keeps the lookup independent of whether ids are unique within a response. It also gives a simple way to say which entry is highlighted: selectedPosition, with -1 standing for no spot. Both nearbySpots and selectedPosition get a private setter so only the view model can move them. tourismData stays publicly settable as it is now, so outside code that assigns it directly could put it out of step with the index; narrowing that setter might break someone, so I leave it.

Two kinds of call to selectTourism should do nothing and return false. One is a position outside the list, for example 3 when there are three spots, or 0 after a failed request has emptied the list. That can happen legitimately when a tap lands just as a refresh replaces the list, so throwing would be too harsh. The other is the position already selected: posting the same spot again would probably trigger another round of ticket requests for no visible gain. With an empty list, -1 equals selectedPosition and is turned away as well.

The error and success callbacks now have three fields and two events to keep consistent, so I put that in one private function, updateNearbySpots, which both call. The error path passes an empty list, which gives tourismData null and posts null to tourismLive exactly as before. The success path uses firstOrNull, which yields the same result as the present isEmpty check. All the fields are assigned before anything is posted, so an observer of either event that reads the others finds them already up to date.

A new response always goes back to position 0, even if the visitor had moved to C. Trying to find C again in the new list would change what getTourismDetails promises today, namely that its first entry becomes the current spot. The request also carries fresh coordinates, so the earlier choice may no longer be sensible. If keeping the choice across refreshes turns out to matter, that is a separate decision.

Switching quickly does make one thing easier to run into: a date response for A may arrive after the visitor has moved to C. The date request posts whatever it gets, and I do not alter that here, because dropping responses would change what current callers receive. The screen that adds the picker should keep this in mind.

Tests should pin down the three-spot case, including the value posted for the first spot and after selectTourism(2); the empty and error cases, with null, an empty list and -1; the rejected positions -1, 3 and the current one, with no event posted; and a second response resetting the selection to 0. The comments at the top and on tourismData also need updating, since they speak of three events and say no other method changes that field.

@@ -1,8 +1,9 @@
 /*
- * Fetches tourism data through SingleRetrofit and hands the results to observers through three
- * SingleLiveEvent fields. Every callback posts a value on both success and error: null for the
- * spot and date requests, and an empty list for tickets. Only the spot request also keeps its
- * result in tourismData for later reads.
+ * Fetches tourism data through SingleRetrofit and hands the results to observers through four
+ * SingleLiveEvent fields. Every callback posts a value on both success and error. On error that is
+ * null for the current spot and the dates, and an empty list for the nearby spots and tickets.
+ * Only the spot request also keeps its result for later reads: the whole list in nearbySpots, and
+ * the spot on display in tourismData, which selectTourism can switch to another entry.
  */
 package com.rennobex.mobile.ui.culture.fragment
 
@@ -26,14 +27,33 @@
 class TourismViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Holds the first spot from the last getTourismDetails response. It is null after an error or
-     * an empty list, and no other method here updates it.
+     * Holds the spot on display. A getTourismDetails response sets it to the first spot, or to null
+     * after an error or an empty list, and selectTourism moves it to another entry of nearbySpots.
      */
     var tourismData: TourismData? = null
+
+    /**
+     * Every spot from the last getTourismDetails response, in the order received. It is empty
+     * before the first response, after an error and after an empty list.
+     */
+    var nearbySpots: List<TourismData> = emptyList()
+        private set
+
+    /**
+     * Index of the spot on display within nearbySpots, or -1 while there is none.
+     */
+    var selectedPosition = -1
+        private set
 
     val tourismLive by lazy { SingleLiveEvent<TourismData?>() }
     val tourismDates by lazy { SingleLiveEvent<TourismTicketDates?>() }
     val ticketsLive by lazy { SingleLiveEvent<ArrayList<TourismTicket>?>() }
+
+    /**
+     * Receives nearbySpots after each getTourismDetails response. Selecting a spot does not post
+     * here, because the list itself stays the same.
+     */
+    val nearbySpotsLive by lazy { SingleLiveEvent<List<TourismData>>() }
 
 
     /**
@@ -50,18 +70,43 @@
         SingleRetrofit.getRetrofitNewService().getTourismDetails(hashMap).enqueue(object :
             SingleSVipCallback<List<TourismData>>() {
             override fun onError(code: Int, msg: String) {
-                tourismData = null
-                tourismLive.postValue(tourismData)
+                updateNearbySpots(emptyList())
             }
 
             override fun onSuccess(data: List<TourismData>) {
-                // Only the first entry is kept: a response with three spots exposes data[0] and
-                // drops the other two.
-                tourismData = if (data.isEmpty()) null else data[0]
-                tourismLive.postValue(tourismData)
+                updateNearbySpots(data)
             }
 
         })
+    }
+
+    /**
+     * 切换当前展示的景点
+     *
+     * Shows the spot at the given index of nearbySpots and posts it to tourismLive, as a fresh
+     * response would. Returns false and posts nothing when the index lies outside the list or is
+     * already the selected one.
+     */
+    fun selectTourism(position: Int): Boolean {
+        if (position == selectedPosition || position !in nearbySpots.indices) {
+            return false
+        }
+        selectedPosition = position
+        tourismData = nearbySpots[position]
+        tourismLive.postValue(tourismData)
+        return true
+    }
+
+    /**
+     * Replaces the nearby spots and goes back to the first one. All fields are set before anything
+     * is posted, so observers of either event read matching values.
+     */
+    private fun updateNearbySpots(spots: List<TourismData>) {
+        nearbySpots = spots
+        selectedPosition = if (spots.isEmpty()) -1 else 0
+        tourismData = spots.firstOrNull()
+        nearbySpotsLive.postValue(spots)
+        tourismLive.postValue(tourismData)
     }
 
     /**
